The relation list screen never says how many people are in the list it has loaded, so users must scroll and count. Show the number of loaded entries in brackets after the screen's title once the list arrives, including zero for an empty list.

When a list arrives, the code in run hands items to the adapter with setBeans and calls notifyDataSetChanged, and that is all. The title is not touched at that point, so the size of the list is known to the screen but never shown. For an empty list this is most awkward: nothing distinguishes a list that has loaded with no entries from one that has not arrived yet.

I want the number to come from items itself, in the same run call that fills the adapter. That way the title and the rows always describe the same data, and the view is changed on the UI thread. The alternative is to set the count where the title is first chosen, but initList runs before any reply is applied, so there is nothing to count there. Another option is to hand the title along with each load, but that touches every place that starts one for no gain. Reading the text already in mTitle the first time a count is shown is enough, provided the plain text is remembered.

That memory matters if a second reply is ever applied. Appending to whatever mTitle holds would turn "Pengikut (3)" into "Pengikut (3) (5)". With listTitle kept apart, the second call gives "Pengikut (5)". I also leave the title alone when items is null. Parsing could probably yield that for an odd reply, and I do not want the count to become a new way to fail. The number is that of the entries received; if the server ever limits a reply, it would be smaller than the true total, which still has to be checked.

With the title "Pengikut" and three entries, the present lines leave "Pengikut" and the new ones show "Pengikut (3)". With an empty list the title goes from "Pengikut" to "Pengikut (0)". A test should pin down both, plus two replies in a row giving a single count. NavMyFragment only builds an Intent for CommonActivity, so it needs no change.

@@ -85,12 +85,31 @@
                             public void run() {
                                 adapter.setBeans(items);
                                 adapter.notifyDataSetChanged();
+                                showCount();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The title without a count, kept so that a later reply replaces the count.
+     */
+    private String listTitle;
+
+    /**
+     * Shows the number of loaded entries after the title. Must run on the UI thread.
+     */
+    private void showCount(){
+        if(items == null){
+            return;
+        }
+        if(listTitle == null){
+            listTitle = mTitle.getText().toString();
+        }
+        mTitle.setText(listTitle + " (" + items.size() + ")");
     }
 
     public void initList(){
